A reminder notification reads badly in two cases. When the reminder has no channel name, its text is still built from the two-part wording with an empty name in it. A long broadcast title has no expanded view that shows more of it. The text should then give only the start time, and expanding the notification should show the title wrapped over several lines, so users can see which broadcast is starting.

The notification uses `broadcast.title` as its content title and formats `R.string.reminder_notification_text` with the start time and `reminder.channel?.name.orEmpty()`. The `orEmpty()` call avoids a literal "null", but it only moves the problem: the string still has a place for a channel name, and that place is filled with nothing. Whatever wording or separator joins the two values probably stays behind at the end of the line. The builder also sets no style in this part, so the title appears only as the content title, which the system normally cuts to a single line.

For the first case I choose the text by whether there is a name to show. Suppose the start time formats to "20:15". With a channel named "ONE", the present lines pass "20:15" and "ONE" to the string resource, and the new lines do the same, so that text is unchanged. With a null channel, the present lines pass "20:15" and "", while the new lines use "20:15" alone. A null name, an empty name and a name of only spaces all take the short form, because `isBlank()` runs after `orEmpty()`. A second string resource for the case without a channel would also work, but it would need a translation for every language just to print a time that `DateUtil.toLocalString` already formats.

For the title I use `NotificationCompat.BigTextStyle`. The obvious use would repeat the content text as the big text, but that line is short and the title is the part that gets cut. So the expanded view swaps the two: the time and channel become the heading, and the broadcast title becomes the body, which can wrap. A title like "Highlights of the quarter finals with interviews and analysis" then has several lines available. The collapsed view keeps the title on top and the text below it, so a short title looks as it does today until the user expands the notification.

The text is now needed in two places, as content text and as expanded heading, so I compute it once before the builder. The wording decision goes into a small private function, which keeps `onReceive` readable. That function returns `CharSequence?`, the type the builder methods accept, so it asks nothing stricter of the date helper than they do. The tap target, the request code and `setAutoCancel` are not involved, and `onReceive` keeps its signature, which matters because the reminder tests call it directly with an alarm intent.

A test should post one reminder with a channel and one without, then read the notification extras. The first should carry the formatted two-part text, the second exactly the formatted start time. Both should have the broadcast title in `NotificationCompat.EXTRA_TITLE` and in `NotificationCompat.EXTRA_BIG_TEXT`, and the same text in `NotificationCompat.EXTRA_TEXT` and `NotificationCompat.EXTRA_TITLE_BIG`.

@@ -43,6 +43,7 @@
                 .build()
         )
         val broadcast = reminder.broadcast
+        val text = getNotificationText(context, reminder)
         // The app start redirects to the broadcast's detail screen with these extras.
         val target = Intent(context, PushReceiverActivity::class.java)
             .putExtra("CFRedirectType", 0)
@@ -57,9 +58,12 @@
             .setSmallIcon(R.drawable.icon_notification_epg)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setContentTitle(broadcast.title)
-            .setContentText(context.getString(R.string.reminder_notification_text,
-                DateUtil.toLocalString(context.getString(R.string.date_format_time_minutes), broadcast.starttime),
-                reminder.channel?.name.orEmpty()))
+            .setContentText(text)
+            // The collapsed view cuts a long title to one line. The expanded view therefore swaps
+            // the two: time and channel become the heading, and the title wraps in the body.
+            .setStyle(NotificationCompat.BigTextStyle()
+                .setBigContentTitle(text)
+                .bigText(broadcast.title))
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, reminder.reminderId, target,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
@@ -74,6 +78,21 @@
         }
     }
 
+    /**
+     * The text that accompanies the broadcast's title: the start time and the channel name, or the
+     * start time alone when the reminder has no channel name to show.
+     */
+    private fun getNotificationText(context: Context, reminder: Reminder): CharSequence? {
+        val startTime = DateUtil.toLocalString(
+            context.getString(R.string.date_format_time_minutes), reminder.broadcast.starttime)
+        val channelName = reminder.channel?.name.orEmpty()
+        // The two-part wording would end in a gap without a name.
+        if (channelName.isBlank()) {
+            return startTime
+        }
+        return context.getString(R.string.reminder_notification_text, startTime, channelName)
+    }
+
     companion object {
         const val EXTRA_REMINDER_ID = "reminder_id"
         /**
